On the password-reset screen the only way to request the mail is the send button. After typing the address, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard should offer a send action, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the button, validation included.

Right now `init` looks up `emailEditText` and `sendMailButton` and attaches a click listener to the button only. That listener runs `checkValidation()` and, if it passes, calls `sendPasswordReset` with the field's text. Nothing is attached to the edit text. Whatever IME action the layout declares, probably the default "done" or "next", has no connection to the request. This screen has one input and one action, so the natural finishing gesture on the keyboard ends nowhere.

I want both triggers to run the same path. I'll move the body of the click listener into a private `submitRequest()` method: validate, then call `sendPasswordReset` with the text. The button's `onClick` and a new `TextView.OnEditorActionListener` on `emailEditText` both call it. The validation toast and the progress dialog then stay identical whichever way the user submits. I could copy the `checkValidation()`/`sendPasswordReset` pair into the editor listener instead, but then two places would have to agree forever. Calling `sendMailButton.performClick()` from the listener would also work, but it sends keyboard input through a view's click machinery, which is less direct than a named method.

To make the keyboard show a send key, I'll call `emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code rather than relying on the layout. That replaces whatever `imeOptions` the XML sets. The XML probably sets nothing relevant for this field, but that still has to be checked. The action key only appears on a single-line field, and an email input is probably configured that way. In the listener I accept `actionId == EditorInfo.IME_ACTION_SEND`. I also accept a hardware Enter delivered as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one key press cannot start two requests through its down and up events. When I handle the event I return true so it is consumed. For any other action I return false, so the default behaviour stays.

Example: with "user@example" mistyped as "userexample" and the keyboard's action key pressed, the present code does nothing and no toast appears. With the listener in place, `submitRequest()` runs, `AppUtil.isValidEmail` rejects the text, and the "Email id not valid!" toast shows, just as a button tap would produce. With "user@example.com", the send action now shows the "Please wait ..." dialog and calls `sendPasswordResetEmail`. The completion handling is untouched: dismiss the dialog, check `isAdded()`, then report the error or confirm and swap in `LoginFragment`. The button itself behaves exactly as today.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `LoginFragment` still creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down three things. Firing `IME_ACTION_SEND` on the email field with an invalid address shows the validation toast and starts no request. The same action with a valid address shows the progress dialog. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnemex.app.R;
@@ -51,15 +54,38 @@
         progressBar.setCancelable(true);
         progressBar.setMessage("Please wait ...");
         emailEditText = (EditText) rootView.findViewById(R.id.emailEditText);
+        // Offer a "send" key on the soft keyboard so the request can go out without the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendMailButton = (Button) rootView.findViewById(R.id.sendMailButton);
         sendMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidation()) {
-                    sendPasswordReset(emailEditText.getText().toString());
-                }
+                submitRequest();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action: validates the email and only
+     * then starts the reset request.
+     */
+    private void submitRequest() {
+        if (checkValidation()) {
+            sendPasswordReset(emailEditText.getText().toString());
+        }
     }
 
     private boolean checkValidation() {
